When a feedback test fails, the failure rarely says why. A wait for a dialog that never appears ends with whatever bare error the backend helper raises. A missing or wrong alert turns into a null pointer or a plain expected/actual pair. A leftover progress dialog reports only "expected false". An empty backend list fails with an index error. Every failure should say which dialogs were on screen and what they read, and what payload the backend got. The expired-token case should also check that the progress dialog is gone, as the class comment promises.

The tests drive FeedbackActivity through a fixed cycle: sign in, build the activity, fill three fields, tap done, then look at the AlertDialog that reports the outcome. Two things are observed: the latest alert's message, through dialogText(), and whether any ProgressDialog is still showing, through progressShowing(). Both return bare values. A check built on them can only report "expected X but was null" or "expected false but was true". It never says what actually was on the screen.

The weakest points are the waits. feedbackIsSentAndThanked and refusedOrUnreachableServerShowsError call Backend10.await with a lambda such as () -> thanks.equals(dialogText()). If that condition never becomes true, await probably gives up with its own generic failure. That failure knows nothing about dialogs, so the report does not say whether no alert appeared, an alert appeared with different text, or the progress dialog was stuck. These are exactly the cases where the activity's network path is misbehaving, and they are the cases a maintainer most needs explained.

The synchronous checks are not much better. In emptyFieldsAreRefusedAndGuestEmailStartsBlank, assertEquals(wrong, dialogText()) fails with "expected <wrong input text> but was <null>" when validation lets the input through. The test can then fail later at ShadowAlertDialog.getLatestAlertDialog().getButton(...), and depending on what is latest that can surface as a NullPointerException instead of an assertion. The same unguarded click chain appears five times in the file. Each one crashes opaquely if no alert exists.

In the happy path, Backend10.backend.feedback().get(0) throws IndexOutOfBoundsException when the request never reached the backend. The field assertions after it compare single strings. When one of them fails, the rest of the JSON payload that was actually sent is not shown, even though it is the most useful context.

My plan is a small set of diagnostics local to this class. The first is a method that lists every dialog from ShadowDialog.getShownDialogs(), the same source progressShowing() already scans. For each dialog it gives the simple class name, whether it is showing or dismissed, and, for AlertDialog instances, the message read through shadowOf. Every failure message can carry that list.

I considered only adding message strings to the existing asserts. That would not help with await, because the failure happens inside the backend helper. I also considered changing Backend10.await to accept a description, but that class lives elsewhere and other tests probably call it. Instead I wrap the await in two helpers: one that waits for an exact text and one that waits for any alert. Each catches whatever await throws and rethrows an AssertionError. The exact-text helper's error names the expected text, the current dialogText(), and the dialog list, the any-alert helper's error names the dialog list, and each keeps the original as its cause, so the timeout detail is not lost. I keep the lambdas inside the helpers, so I never need to name await's functional interface type.

The repeated positive-button click becomes a helper that first asserts that the latest alert exists and is showing, with the dialog list in the message, and only then clicks. This sharpens the tests slightly. Today a click on a dismissed latest alert would pass silently. In every current call site the alert has just been awaited or asserted equal to a string, so it is showing, and the stronger check costs nothing. The repeated assertFalse(progressShowing()) becomes a helper that fails with "progress dialog still showing" plus the list.

For the backend side, the happy path first asserts that feedback() is not empty, with a clear message, and then reads element 0. Each field assertion gets "payload " + sent as its message, so a wrong title also shows id, email and text. In the guest test, the emptiness check reports what the backend actually received, since any entry there means blank input got through. The finishing checks get short messages saying which step should or should not have closed the activity.

The expired-token step waits for any alert and checks that it is not the thanks text, but it never checks the progress dialog. The class comment says that whenever an outcome shows, the ProgressDialog must already be gone. I add the progress check there, which makes the test match its own stated contract without loosening anything.

Here is one example. Suppose refuse("/v3/feedback", 200, "Feedback is closed.") is ignored and the server thanks the user. Today the await on "Feedback is closed." eventually fails with whatever await reports, and nothing mentions the thanks. Afterwards the failure reads roughly: no dialog showed "Feedback is closed."; latest alert: followed by the thanks text, then dialogs: [ProgressDialog dismissed "…", AlertDialog showing "…thanks…"]. The cause is then obvious. A second example: if validation fails to refuse "   " as a subject, the current check gives expected wrong-input but was null. The new message appends the dialog list, which shows a ProgressDialog still showing. That tells the reader the request went out.

Some edge cases matter. AlertDialog messages can be null, for instance on a progress dialog whose shadow stores the message elsewhere. StringBuilder.append of a null CharSequence writes "null", so the description never throws. An empty list prints "[]", which clearly means nothing was shown. Catching Throwable around await also catches any checked exception it declares, so the helpers need no throws clause. AssertionError(String, Throwable) is plain Java, so no import is needed. I leave the existing comment about the progress dialog not being the latest alert as it stands, since my change does not touch that claim.

Nothing the tests check is dropped or weakened. Every previous assertion stays, with the same expected values, now carrying a message. The only new checks are the guard before each click, the non-empty check before get(0), and the progress check in the expired-token case. The order of steps, the looper idling and the backend calls all stay as they are.

@@ -71,6 +71,49 @@
         return false;
     }
 
+    /**
+     * Lists every dialog shown during the test with its state and, for alerts, its message, so a
+     * failure says what was on screen instead of only that the expected text was missing.
+     */
+    static String describeDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(d.getClass().getSimpleName()).append(d.isShowing() ? " showing" : " dismissed");
+            if (d instanceof AlertDialog) out.append(" \"").append(shadowOf((AlertDialog) d).getMessage()).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    /** Waits for an alert showing exactly {@code expected}, reporting every dialog if none does. */
+    static void awaitDialog(String expected) {
+        try {
+            Backend10.await(() -> expected.equals(dialogText()));
+        } catch (Throwable t) {
+            throw new AssertionError("no dialog showed \"" + expected + "\"; latest alert: " + dialogText() + ", dialogs: " + describeDialogs(), t);
+        }
+    }
+
+    /** Waits for any alert to show, reporting every dialog if none does. */
+    static void awaitAnyDialog() {
+        try {
+            Backend10.await(() -> dialogText() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no alert showed; dialogs: " + describeDialogs(), t);
+        }
+    }
+
+    /** Taps the positive button of the showing alert, failing with the dialog list if none shows. */
+    static void confirmDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert to confirm; dialogs: " + describeDialogs(), d != null && d.isShowing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    static void assertProgressGone() {
+        assertFalse("progress dialog still showing; dialogs: " + describeDialogs(), progressShowing());
+    }
+
     @Test
     public void feedbackIsSentAndThanked() throws Exception {
         JSONObject customer = open("STAMP");
@@ -79,16 +122,17 @@
         String thanks = activity.getString(R.string.feed_back_thank_you_for_your_feedback);
         // The reply comes back on another thread, so the test polls until the thanks dialog shows
         // instead of idling once.
-        Backend10.await(() -> thanks.equals(dialogText()));
+        awaitDialog(thanks);
+        assertFalse("backend received no feedback", Backend10.backend.feedback().isEmpty());
         JSONObject sent = Backend10.backend.feedback().get(0);
-        assertEquals(String.valueOf(customer.getInt("cus_id")), sent.getString("id"));
-        assertEquals("a@b.co", sent.getString("email"));
-        assertEquals("Hours", sent.getString("title"));
-        assertEquals("Open later please", sent.getString("text"));
-        assertFalse(progressShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("payload " + sent, String.valueOf(customer.getInt("cus_id")), sent.getString("id"));
+        assertEquals("payload " + sent, "a@b.co", sent.getString("email"));
+        assertEquals("payload " + sent, "Hours", sent.getString("title"));
+        assertEquals("payload " + sent, "Open later please", sent.getString("text"));
+        assertProgressGone();
+        confirmDialog();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity did not finish after the thanks was confirmed", activity.isFinishing());
     }
 
     @Test
@@ -97,17 +141,17 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.feedback_edittext_email)).getText().toString());
         String wrong = activity.getString(R.string.wrong_input);
         send("", "Hours", "Text");
-        assertEquals(wrong, dialogText());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("empty email; dialogs: " + describeDialogs(), wrong, dialogText());
+        confirmDialog();
         // A subject of only spaces is refused just like an empty field.
         send("g@b.co", "   ", "Text");
-        assertEquals(wrong, dialogText());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("blank subject; dialogs: " + describeDialogs(), wrong, dialogText());
+        confirmDialog();
         send("g@b.co", "Hours", "");
-        assertEquals(wrong, dialogText());
-        assertFalse(progressShowing());
-        assertTrue(Backend10.backend.feedback().isEmpty());
-        assertFalse(activity.isFinishing());
+        assertEquals("empty message; dialogs: " + describeDialogs(), wrong, dialogText());
+        assertProgressGone();
+        assertTrue("blank input reached the backend: " + Backend10.backend.feedback(), Backend10.backend.feedback().isEmpty());
+        assertFalse("activity finished after refused input", activity.isFinishing());
     }
 
     @Test
@@ -115,27 +159,29 @@
         open("STAMP");
         Backend10.backend.refuse("/v3/feedback", 200, "Feedback is closed.");
         send("a@b.co", "Hours", "Text");
-        Backend10.await(() -> "Feedback is closed.".equals(dialogText()));
-        assertFalse(progressShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitDialog("Feedback is closed.");
+        assertProgressGone();
+        confirmDialog();
         Backend10.backend.refuse("/v3/feedback", 0, null);
 
         // With the stored token set to "expired", some dialog must appear, and the test requires
         // only that it is not the thanks text.
         new SettingsStore(activity).setToken("expired");
         send("a@b.co", "Hours", "Text");
-        Backend10.await(() -> dialogText() != null);
-        assertNotEquals(activity.getString(R.string.feed_back_thank_you_for_your_feedback), dialogText());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitAnyDialog();
+        assertNotEquals("expired token was thanked; dialogs: " + describeDialogs(),
+                activity.getString(R.string.feed_back_thank_you_for_your_feedback), dialogText());
+        assertProgressGone();
+        confirmDialog();
 
         // With the server stopped the call cannot connect, so the network error must show and the
         // activity stay open.
         Backend10.stop();
         send("a@b.co", "Hours", "Text");
         String offline = activity.getString(R.string.network_error_message);
-        Backend10.await(() -> offline.equals(dialogText()));
-        assertFalse(progressShowing());
-        assertFalse(activity.isFinishing());
+        awaitDialog(offline);
+        assertProgressGone();
+        assertFalse("activity finished although the server was stopped", activity.isFinishing());
     }
 
     @Test
